Merging column sizes loses a known size whenever the other block has no recorded size, even if that block has no rows. Callers that know each side's row count should get the known size back. Results for existing callers must stay as they are.

Today mergeSizeInBytes adds the two sizes when both are present, and otherwise only looks at the row count of the merged column. That single total cannot say which side is the empty one. With a left size of 4096 over 100 rows and a right side of zero rows with no size, the total is 100, so the result is Optional.empty(), although a block without rows adds nothing and 4096 is the right answer. Once the size is lost, further merges of a non-empty column cannot recover it.

The missing fact is the row count per side, so I want an overload that takes each size together with its own row count. Changing what the three-argument form returns for one known side is not an option: given only the total, it would have to guess, and a guess could undercount. The overload fills in 0 for a side that has no size and no rows, then hands over to the existing method with the summed row count, so the addition and its overflow check stay in one place.

For the example above the overload gives 4096. If the right side has 10 rows and no size, both forms give empty, which is correct because those bytes are really unknown. One corner differs: with a known size of 5, a missing size on the other side and zero rows on both, the three-argument form answers 0 while the overload answers 5, since it keeps a recorded size. The present comment says one known side alone gives empty, which ignores that zero-row case, so I want it to be precise.

Tests should pin the empty side on the left and on the right, the missing size on a side with rows, and both sides empty without sizes giving 0. Existing callers see no difference until they pass per-side counts. StringColumnIndex3 and NumericColumnIndex3 already have rowCount() for both sides when they merge, so adopting the overload there is probably simple, but that still has to be checked.

@@ -26,11 +26,12 @@
      * If both sizes are present for left and right, returns their sum.
      * Otherwise, if the row count for the total merged columnStat is zero (i.e., if all of the blocks have zero rows)
      * sizeInBytes is concluded to be 0.
-     * Otherwise, returns Optional.empty().
+     * Otherwise, returns Optional.empty(). Callers that know the row count of each side can keep more sizes with
+     * {@link #mergeSizeInBytes(Optional, Long, Optional, Long)}.
      */
     public static Optional<Long> mergeSizeInBytes(Optional<Long> left, Optional<Long> right, Long rowCount) {
-        // One known side alone gives empty, not a partial total that would undercount the merged
-        // column.
+        // Unless the merged column has no rows, one known side alone gives empty, not a partial
+        // total that would undercount the merged column.
         if (left.isPresent() && right.isPresent()) {
             return Optional.of(Math.addExact(left.get(), right.get()));
         } else if (rowCount == 0L) {
@@ -38,6 +39,23 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Merges two sizes given the row count of each side. A side with zero rows and no recorded size counts as 0
+     * bytes, so it does not discard the size of the other side.
+     * A missing size on a side that has rows still gives Optional.empty().
+     */
+    public static Optional<Long> mergeSizeInBytes(
+            Optional<Long> left, Long leftRowCount, Optional<Long> right, Long rightRowCount) {
+        return mergeSizeInBytes(
+                sizeOrZeroIfNoRows(left, leftRowCount),
+                sizeOrZeroIfNoRows(right, rightRowCount),
+                mergeRowCount(leftRowCount, rightRowCount));
+    }
+
+    private static Optional<Long> sizeOrZeroIfNoRows(Optional<Long> size, Long rowCount) {
+        return !size.isPresent() && rowCount == 0L ? Optional.of(0L) : size;
     }
 
     public static Long mergeNullCount(Long left, Long right) {
